The attack-target goal only searches for players within a fixed band of 4 blocks above and below its mob, whatever the mob's follow range is. A mob with a large follow range still ignores a player standing a little higher on a cliff or a little lower in a pit. Mobs that guard towers or caves need a different vertical reach. The goal should let whoever creates it choose that reach, keep today's 4 blocks when nothing is chosen, and reject values that make no sense. Existing code that builds the goal with only a mob must behave exactly as it does now.

The goal picks a target in findTarget by asking the mob's world for all Player entities inside the mob's bounding box inflated by the follow range horizontally and by a literal 4.0D vertically. The results are then filtered by the POWERED predicate and sorted with EMPTY_LABEL. The horizontal extent already adapts to the mob, because getFollowRange reads the FOLLOW_RANGE attribute and falls back to 16.0D. The vertical extent does not adapt to anything. It is a magic number buried in the middle of an expression.

That asymmetry is the gap. A mob whose follow range is raised to 40 blocks can notice a player 40 blocks away on flat ground. It cannot notice one standing 5 blocks above the top of its own box on a ledge straight overhead. The predicate would happily accept that player, since its distanceTo check is spherical and compares against the full range. The player never reaches the predicate, though, because the world query has already cut them off. The opposite need exists too: a mob that should only react to players on its own floor wants a band narrower than 4.

The smallest useful feature is a configurable vertical reach, defaulting to exactly the value used today. I keep it as one purpose. I do not also make the sneak and armour multipliers configurable, and I do not touch canUse. Those are separate behaviours, and changing them would alter results for existing users.

For the storage I add an instance field, verticalRange, initialised from a public constant DEFAULT_VERTICAL_RANGE of 4.0D. Naming the constant publicly lets callers who want "the default plus two" say so without repeating the literal. It also documents, in one place, where the 4 comes from. The field is not final, because it is set after the existing constructor runs and because a setter makes sense for this kind of goal.

How should callers provide the value? The code suggests two routes. One is to change the existing single-argument constructor. The other is to add an overload. Changing the signature would break every caller that builds the goal with just a mob, so it is out. I add a second constructor taking the mob and a double. It delegates to the existing one through this(mob) and then applies the value through the setter. Delegating matters. The existing constructor does a fair amount of setup inside its try block, including building the predicate and the sorter and its other checks. I want all of that to run exactly as it does now for both constructors, without duplicating or rearranging any of it. The body of the existing constructor stays untouched. Only a comment is placed above it, saying that it uses the default reach.

Field initialisers run after the super call and before the rest of the constructor body. So verticalRange already holds DEFAULT_VERTICAL_RANGE when this(mob) returns, and the overload then overwrites it. A goal built the old way never sees any other value.

I also add a public getter and a setter. The setter returns this so it can be chained after construction, which suits how goals are usually built and registered in one expression. The getter exists mainly so findTarget reads the value through one accessor, and so a subclass or a caller can inspect what a goal was configured with.

Validation goes in the setter, so both the overload and direct setter calls share it. A negative value would make inflate shrink the box vertically. Depending on how the box type handles it, that either yields an inverted box that matches nothing or throws somewhere far from the cause. NaN would poison every comparison in the query, and an infinite value would turn the query into a scan of the whole column. I reject all three with an IllegalArgumentException whose message includes the offending number. That fails fast at configuration time rather than at the first tick. Zero is allowed on purpose. It means "only players whose boxes overlap the mob's own vertical extent", which is a legitimate, if strict, choice.

In findTarget the only change is that the literal 4.0D becomes this.getVerticalRange(). Everything around it stays as it is: the horizontal range from getFollowRange, the POWERED predicate, the sort with EMPTY_LABEL, the empty check, and the assignment of the first candidate to DEFAULT_SUFFIX. I add a short comment there explaining that the box spans the follow range sideways and the configured reach up and down. The expression alone no longer tells the reader what the number means.

Take a concrete case. The mob has follow range 16, and a player stands horizontally two blocks away with their feet six blocks above the top of the mob's bounding box. Today the query box reaches only 4 blocks above the mob's top, so the player is not returned. findTarget returns false, and no target is set. With the goal built as new AttackTargetGoal(mob, 8.0D), the box reaches 8 blocks up and the player is returned to the predicate. Its distanceTo check compares a distance of roughly six to seven blocks against 16. That passes, and the remaining outcome depends only on Targeting.canAttack, as it always has. With new AttackTargetGoal(mob), or with an explicit 4.0D, the result is identical to today.

A second case is new AttackTargetGoal(mob, -1.0D). The setter throws IllegalArgumentException with the message "Vertical range must be a finite, non-negative number: -1.0". Note that this happens after this(mob) has completed, so the exception comes from the overload itself and not from the shared setup. The goal object is never handed back to the caller.

A changed reach takes effect on the next call to findTarget. Changing it while the goal is running does not drop the current target, because start, stop and canUse never consult it. canUse keeps its spherical check against the follow range squared, which is already the right test for holding on to a target once acquired. I leave it alone.

A test should pin down a few things. A goal built with only a mob reports getVerticalRange equal to DEFAULT_VERTICAL_RANGE, which is 4.0. The overload stores the given value. The setter returns the same instance. Negative, NaN and infinite values each throw IllegalArgumentException, while 0.0 is accepted. A world-level test is also worthwhile: with a player placed 6 blocks above the mob, findTarget fails with the default reach and succeeds with a reach of 8. The same test should show that a player 3 blocks above is found either way.

@@ -22,6 +22,17 @@
 	
 	private final Selector.Sorter EMPTY_LABEL;
 	
+	/** Vertical reach used when no other value is given, in blocks above and below the mob. */
+	public static final double DEFAULT_VERTICAL_RANGE = 4.0D;
+	
+	/** How far above and below the mob players are searched for, in blocks. */
+	private double verticalRange = DEFAULT_VERTICAL_RANGE;
+	
+	/**
+	 * Creates the goal with the default vertical reach of {@link #DEFAULT_VERTICAL_RANGE} blocks.
+	 *
+	 * @param mob the mob that owns this goal
+	 */
 	public AttackTargetGoal(Mob mob)
 	{
 		super(mob, false);
@@ -80,6 +91,19 @@
 		}
 	}
 	
+	/**
+	 * Creates the goal with a custom vertical reach.
+	 *
+	 * @param mob the mob that owns this goal
+	 * @param verticalRange how far above and below the mob players are searched for, in blocks
+	 * @throws IllegalArgumentException if verticalRange is negative, NaN or infinite
+	 */
+	public AttackTargetGoal(Mob mob, double verticalRange)
+	{
+		this(mob);
+		this.setVerticalRange(verticalRange);
+	}
+	
 	@Override
 	public boolean canUse()
 	{
@@ -107,11 +131,40 @@
 		return (attribute = this.ALT_SUFFIX.getAttribute(Attributes.FOLLOW_RANGE)) == null ? 16.0D : attribute.getValue();
 	}
 	
+	/**
+	 * Returns how far above and below the mob players are searched for, in blocks.
+	 */
+	public double getVerticalRange()
+	{
+		return this.verticalRange;
+	}
+	
+	/**
+	 * Sets how far above and below the mob players are searched for, in blocks.
+	 * The new value is used from the next target search on; zero limits the search
+	 * to players overlapping the mob's own vertical extent.
+	 *
+	 * @param verticalRange a finite, non-negative number of blocks
+	 * @return this goal, for chaining
+	 * @throws IllegalArgumentException if verticalRange is negative, NaN or infinite
+	 */
+	public AttackTargetGoal setVerticalRange(double verticalRange)
+	{
+		if (Double.isNaN(verticalRange) || Double.isInfinite(verticalRange) || verticalRange < 0.0D)
+		{
+			throw new IllegalArgumentException("Vertical range must be a finite, non-negative number: " + verticalRange);
+		}
+		
+		this.verticalRange = verticalRange;
+		return this;
+	}
+	
 	@Override
 	public boolean findTarget()
 	{
 		double range = this.getFollowRange();
-		List<Entity> candidates = this.ALT_SUFFIX.world.getEntitiesOfClass(Player.class, this.ALT_SUFFIX.getBoundingBox().inflate(range, 4.0D, range), this.POWERED);
+		// search the follow range sideways and the configured vertical reach up and down
+		List<Entity> candidates = this.ALT_SUFFIX.world.getEntitiesOfClass(Player.class, this.ALT_SUFFIX.getBoundingBox().inflate(range, this.getVerticalRange(), range), this.POWERED);
 		List sortedCandidates = candidates;
 		Collections.sort(candidates, this.EMPTY_LABEL);
 		if (candidates.isEmpty()) return false;
